A patch document can name only one carrier. When the same settings have to go to several carriers, or to a carrier known under more than one name, the whole document has to be duplicated per carrier, and the copies drift apart over time. Patches should be able to list further carriers they apply to, next to the existing single carrier field. Callers need a way to read that full set and to ask whether a patch applies to a given carrier, case-insensitively. Documents that use only the single carrier field must behave exactly as today.

Today createInternal reads the carrier with parent.path(FIELD_CARRIER).asText() and stores that one string in mCarrier, and carrier() hands it back. Nothing else in the document says which carriers a patch is meant for. The update code probably matches the patch against an index entry with equalsIgnoreCase on patch.carrier(), so a patch is tied to exactly one carrier name. If two carriers need identical NV settings, the only option is two documents with the same settings array. That is the gap I want to close.

I will keep the shape of the existing document and add an optional "carriers" field: an array of strings naming additional carriers. The old "carrier" field keeps its meaning and its accessor. carrier() still returns exactly what it returns now, including the empty string when the field is missing, because asText() on a missing node yields "". Existing callers compare that value and print it in messages, and they must keep getting the same text.

I considered turning "carrier" itself into something that may be either a string or an array. I am not doing that. carrier() would then have no sensible single value to return for an array, and any document already stored with a plain string would need special handling in two places. A separate optional field is additive. A parser that reads only "carrier" still works on new documents, and old documents have no "carriers" node at all.

On the object side I add a private final list of carrier names, built once in createInternal and passed to the private constructor next to the existing carrier string. The constructor is private, so changing its parameter list affects nobody outside. The class header comment gets a sentence about the combined carrier list so the description of what the class produces stays accurate.

The combined list follows a few rules. The value of "carrier" comes first, but only when it is not empty, so a document with no carrier does not end up claiming to apply to the carrier named "". Each entry of "carriers" follows in document order. A name that equals one already collected, ignoring case, is skipped, because the update code probably compares carriers case-insensitively and "ATT" next to "att" adds nothing. I put this logic in a small private parseCarriers helper, with an addCarrier helper for the de-duplication. That keeps createInternal readable, and the same skip-empty and skip-duplicate rule applies to both sources of names.

Validation is strict in the same way the settings array already is. The comment in createInternal says one unparseable settings entry discards the whole patch, and a non-array settings node rejects it. I follow the same rule. If "carriers" is present but is not an array, the patch is rejected with a parser error that mirrors the existing "expected array for node" message. If any entry is not a JSON string, or is an empty string, the patch is rejected as well. Silently dropping a bad entry would make a patch apply to fewer carriers than its author intended, and nobody would notice.

Absence is not an error, and neither is an explicit null. parent.path returns a missing node when the field is absent and a null node for "carriers": null. I treat both as "no extra carriers", because a writer that emits null for empty optional fields is common with JSON serializers. An empty array is accepted too, and behaves as if the field were absent, just as an empty settings array yields a valid patch with no commands.

For the public surface I add two methods. carriers() returns a fresh ArrayList copy of the stored names, matching how commands() returns copies so callers cannot modify internal state. appliesTo(String) answers whether the patch applies to the given carrier, using equalsIgnoreCase against every collected name. A null argument returns false instead of throwing. Asking whether a patch applies to no carrier has an obvious answer, and callers then need no guard of their own. An empty argument also returns false, because empty names are never stored.

Here is what a document with only the old field gives. For {"carrier":"att","version":"2","settings":[]} the present lines produce a patch with carrier() "att", version() 2 and no commands. Under the new lines those three values are the same, carriers() is ["att"], appliesTo("ATT") is true and appliesTo("tmo") is false.

With the new field, {"carrier":"att","carriers":["cricket","ATT"],"version":1,"settings":[]} today yields carrier() "att" and ignores "carriers" completely. After the change carrier() is still "att", carriers() is ["att","cricket"] because "ATT" folds into the first name, and appliesTo("Cricket") is true. If the document instead had "carriers":"cricket", today it would still parse, with "carriers" ignored. After the change it returns null and logs the array error. That is the one place where behaviour changes for existing input, and only for documents that already carry a malformed field of the new name. I accept that.

A patch with no carrier and no carriers, such as {"version":1,"settings":[]}, still parses. carrier() stays "" and commands() stays empty, so the existing test that counts zero commands keeps passing. carriers() is then empty and appliesTo returns false for every argument. That is honest, since the document names no carrier. Malformed JSON still returns null from the two create overloads, because nothing changes before createInternal is reached.

Ordering inside createInternal matters a little. I parse the carriers right after the carrier string and before the version. A document with both a bad carrier list and a bad version is rejected either way, and only the logged reason differs. The null-on-failure contract is the same, so callers that already null-check the result need nothing new. The stored list is a private ArrayList, never exposed directly, so the class stays immutable from the outside.

I do not touch the update code here. Switching its equalsIgnoreCase comparison to appliesTo is the natural follow-up, but today's behaviour there keeps working unchanged in the meantime.

Tests should pin down several things. A patch with only "carrier" reports that single name from carriers() and matches it in any case. Duplicates differing only in case collapse to the first spelling. A missing, null or empty "carriers" adds nothing. A non-array "carriers", a numeric entry and an empty-string entry each make create return null. appliesTo(null) and appliesTo("") are false. Mutating the list returned by carriers() does not change what a second call returns.

@@ -1,5 +1,7 @@
 /*
  * Turns a JSON patch document into an immutable carrier, version and list of NvCommand objects.
+ * Besides the single "carrier" field, an optional "carriers" array may name further carriers the
+ * patch applies to; carriers() and appliesTo() work on the combined, case-insensitively unique set.
  * Both create overloads only parse the raw JSON into a tree and hand it to createInternal, which
  * validates the fields and builds every command. Any parse or validation failure is logged and
  * yields null rather than an exception, so callers must null-check the result. Commands are kept
@@ -23,13 +25,16 @@
    private static final String FIELD_CARRIER = "carrier";
    private static final String FIELD_VERSION = "version";
    private static final String FIELD_SETTINGS = "settings";
+   private static final String FIELD_CARRIERS = "carriers";
 
    private final String mCarrier;
    private final int mVersion;
    private final List <NvCommand> mCommands;
-
-   private Patch(String carrier, int version, List<NvCommand> commands) {
+   private final List <String> mCarriers;
+
+   private Patch(String carrier, List<String> carriers, int version, List<NvCommand> commands) {
       mCarrier = carrier;
+      mCarriers = carriers;
       mVersion = version;
       mCommands = commands;
    }
@@ -81,6 +86,13 @@
    private static Patch createInternal(JsonNode parent) {
       // The carrier text is taken as-is with no validation.
       String carrier = parent.path(FIELD_CARRIER).asText();
+
+      // The optional carriers array is validated strictly, like settings: a malformed value
+      // rejects the whole patch.
+      List <String> carriers = parseCarriers(parent, carrier);
+      if (carriers == null) {
+         return null;
+      }
 
       int version;
       try {
@@ -112,15 +124,79 @@
             commands.add(command);
          }
 
-         return new Patch(carrier, version, commands);
+         return new Patch(carrier, carriers, version, commands);
       } else {
          Common.loge(LOG_TAG, "Parser error: expected array for node \"settings\"");
          return null;
       }
    }
 
+   /**
+    * Collects every carrier the patch applies to: the "carrier" value when it is not empty, followed
+    * by each entry of the optional "carriers" array. Names that differ only in case are kept once.
+    * Returns null if "carriers" is present but is not an array of non-empty strings.
+    */
+   private static List<String> parseCarriers(JsonNode parent, String carrier) {
+      List <String> carriers = new ArrayList<>();
+      addCarrier(carriers, carrier);
+
+      JsonNode extraCarriers = parent.path(FIELD_CARRIERS);
+      if (extraCarriers.isMissingNode() || extraCarriers.isNull()) {
+         return carriers;
+      }
+
+      if (!extraCarriers.isArray()) {
+         Common.loge(LOG_TAG, "Parser error: expected array for node \"carriers\"");
+         return null;
+      }
+
+      for (final JsonNode carriersEntry : extraCarriers) {
+         if (!carriersEntry.isTextual() || carriersEntry.asText().isEmpty()) {
+            Common.loge(LOG_TAG, "Parser error: invalid entry in node \"carriers\": " + carriersEntry);
+            return null;
+         }
+         addCarrier(carriers, carriersEntry.asText());
+      }
+
+      return carriers;
+   }
+
+   private static void addCarrier(List<String> carriers, String name) {
+      if (name.isEmpty()) {
+         return;
+      }
+      for (String existing : carriers) {
+         if (existing.equalsIgnoreCase(name)) {
+            return;
+         }
+      }
+      carriers.add(name);
+   }
+
    public String carrier() {
       return mCarrier;
+   }
+
+   /**
+    * Returns every carrier this patch applies to, in document order, as a fresh copy.
+    */
+   public List<String> carriers() {
+      return new ArrayList<>(mCarriers);
+   }
+
+   /**
+    * Returns true if the given carrier matches, ignoring case, any carrier this patch applies to.
+    */
+   public boolean appliesTo(String carrier) {
+      if (carrier == null) {
+         return false;
+      }
+      for (String c : mCarriers) {
+         if (c.equalsIgnoreCase(carrier)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public int version() {
